A legacy sub-device pairing attempt that fails partway can leave the module in a misleading state. `pairing_started` is emitted before an activator exists. An exception while creating or starting the activator leaves a destroyed or never-started one in `subDevActivator`. An exception while stopping the earlier activator rejects the new attempt, and may reject every later one too.

A failed creation or start should leave no activator behind. A teardown problem should be logged without blocking the new pairing. `pairing_started` should arrive only when an activator is about to start. Rejection codes and texts for creation and start failures stay as they are.

The present `onSuccess` mixes three concerns in one sequence: telling the app that pairing has started, tearing down the earlier activator, and creating and starting the new one. `sendEvent` runs first, right after the log line that says the gateway was found. Then the builder is filled, the old activator is stopped and destroyed, and only after that does the field receive the result of `newGwSubDevActivator`. Any exception in this stretch reaches the outer catch, which logs it and rejects the promise, but does nothing about `module.subDevActivator`.

The teardown has the most serious consequence. `stop()` and `onDestroy()` are two consecutive calls with no protection of their own. If `stop()` throws, `onDestroy()` is skipped, the field still points at the same activator, and the new pairing is rejected although nothing is wrong with it. The next attempt meets the same object in the same field and calls `stop()` on it again. If that call keeps throwing, this path cannot start a pairing again until something else replaces or clears the field.

The second problem is what the field holds after a later failure. When teardown succeeds but `newGwSubDevActivator` throws, the assignment never completes, so the field keeps a reference to an activator that has just been destroyed. When creation succeeds but `start()` throws, the field keeps an activator that did not start and whose listener holds a promise that the catch has already rejected. Other code in the module probably reads this field to stop a running pairing, and in both cases it would act on the wrong object.

The third problem is the event. `pairing_started` goes out before the teardown and before any factory is called, so a screen driven by these steps can show a running countdown for a pairing that is rejected straight afterwards. I want the event immediately before `start()`, not after it. The listener may report progress or a result as soon as the activator runs, and `pairing_started` should still come ahead of anything it sends. The payload does not change, so the step name and the text with the whole seconds are the same as today.

For the teardown I add a private `releaseActivator`. It copies the field into a local value, sets the field to null, and then calls `stop()` and `onDestroy()`, each in its own try block. Clearing the field first matters, because whatever the SDK does next, the module no longer refers to the old object. It also makes the creation case correct without any further handling: if the factory throws, the field is already null and stays null. Separate try blocks ensure that a failing `stop()` does not skip `onDestroy()`, which is the call more likely to free resources.

I considered cleaning up in the outer catch instead, since every exception already arrives there. That would be wrong for exceptions raised before the teardown point, for example while the builder is being filled. At that moment the field may still hold an activator from an earlier pairing that is running normally, and today such a failure leaves it alone. A small inner try around the event and `start()` covers exactly the period in which the field holds the new activator. It releases that activator and rethrows, so the outer catch still builds the same rejection with the same cause.

Suppose `timeoutSec` is 90.7 and `start()` throws an exception with the message "busy". Under the present lines the app receives `pairing_started` with "Legacy pairing (90s timeout)...", the promise rejects with "Legacy pairing failed: busy", and the field keeps the activator that did not start. Under the new lines the event and the rejection are the same, because an activator really was about to start, but the field is null afterwards. If the factory throws "busy" instead, the rejection text is again the same, but no event is sent and the field is null.

Now suppose the earlier activator throws from `stop()`. Today the app sees `pairing_started` followed by a rejection, and the old activator stays in place. With the new lines the exception is logged at level "E", `onDestroy()` still runs, and the new activator is created and started as usual. This is the one case where a rejection turns into a normal pairing, and it is intended. The comment in the outer catch says that exceptions from the SDK calls become rejections, so it has to name teardown as the exception.

One point still has to be checked against the SDK: whether `stop()` or `onDestroy()` can call the listener synchronously. In the failed start case the release happens before the outer catch rejects, so such a callback could settle the promise first. I think this is unlikely for an activator that never started. The constructor keeps its parameters, so `LegacySubDevicePairingRunnable`, which creates this callback, needs no change. The header comment describes the old order of event and creation, so it changes as well.

Tests should use a fake activator and pin down four cases. A throwing `stop()` on the old activator still leads to `onDestroy()` and to a started new one. A throwing factory leaves the field null and sends no event. A throwing `start()` leaves the field null, calls `stop()` and `onDestroy()` on the new activator, and rejects with the original exception as cause. A successful run records the old teardown, then the event, then `start()`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the second stage of legacy sub-device pairing once the home detail has loaded. It looks up
- * the gateway by id in the SDK data cache and emits a pairing_started event. It then builds a
- * gateway sub-device activator whose LegacyActivatorListener settles the promise later. The
- * activator is kept in the module's shared subDevActivator field, and any earlier activator is
- * torn down first. Each failure before start() rejects the promise here.
+ * the gateway by id in the SDK data cache and tears down any earlier activator. It then builds a
+ * gateway sub-device activator whose LegacyActivatorListener settles the promise later, and emits
+ * a pairing_started event just before starting it. The activator is kept in the module's shared
+ * subDevActivator field, which is left empty when creation or start fails. Such a failure rejects
+ * the promise here.
  */
 package expo.modules.tuya
 
@@ -38,22 +39,16 @@
             }
             module.logAndStore("D", "subDevPairingLegacy: gateway found, online=${gatewayBean.isOnline}, starting legacy activator")
 
-            module.sendEvent("onSubDevicePairingStep", mapOf(
-                "step" to "pairing_started",
-                "data" to "Legacy pairing (${timeoutSec.toInt()}s timeout)..."
-            ))
-
             // The timeout is truncated to whole seconds, so 90.7 becomes 90 both here and in the
-            // event text above.
+            // event text below.
             val activatorBuilder = ThingGwSubDevActivatorBuilder()
                 .setDevId(gatewayId)
                 .setTimeOut(timeoutSec.toLong())
                 .setListener(LegacyActivatorListener(module, promise))
 
-            // Any activator left from an earlier pairing is stopped and destroyed before the field
-            // is overwritten, so the module holds only one at a time.
-            module.subDevActivator?.stop()
-            module.subDevActivator?.onDestroy()
+            // Any activator left from an earlier pairing is released before the field is assigned
+            // again, so the module holds only one at a time and a failed creation leaves none.
+            releaseActivator()
             module.subDevActivator = ThingHomeSdk.getActivatorInstance().newGwSubDevActivator(activatorBuilder)
 
             module.logAndStore("D", "subDevPairingLegacy: newGwSubDevActivator returned ${if (module.subDevActivator != null) "OK" else "NULL"}")
@@ -71,16 +66,46 @@
                 return
             }
 
-            // From here on, success or failure arrives through LegacyActivatorListener, not
-            // through this method.
-            module.subDevActivator?.start()
+            // Once start() returns, success or failure arrives through LegacyActivatorListener, not
+            // through this method. If it throws, the new activator is released again, so the field
+            // never keeps one that did not start.
+            try {
+                module.sendEvent("onSubDevicePairingStep", mapOf(
+                    "step" to "pairing_started",
+                    "data" to "Legacy pairing (${timeoutSec.toInt()}s timeout)..."
+                ))
+                module.subDevActivator?.start()
+            } catch (e: Exception) {
+                releaseActivator()
+                throw e
+            }
             module.logAndStore("D", "subDevPairingLegacy: started")
 
         } catch (e: Exception) {
             // Exceptions from the SDK calls above become a rejection that carries the exception as
-            // its cause.
+            // its cause. Only teardown exceptions do not, because releaseActivator just logs them.
             module.logAndStore("E", "subDevPairingLegacy EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
             promise.reject("ERR_SUB_PAIRING", "Legacy pairing failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Empties the module's activator field, then stops and destroys the activator it held. The two
+     * calls are guarded separately, so a failing stop() neither skips onDestroy() nor blocks the
+     * pairing that asked for the release.
+     */
+    private fun releaseActivator() {
+        val activator = module.subDevActivator ?: return
+        module.subDevActivator = null
+        try {
+            activator.stop()
+        } catch (e: Exception) {
+            module.logAndStore("E", "subDevPairingLegacy: activator stop FAILED: ${e.message}")
+        }
+        try {
+            activator.onDestroy()
+        } catch (e: Exception) {
+            module.logAndStore("E", "subDevPairingLegacy: activator destroy FAILED: ${e.message}")
         }
     }
 
